The restaurant list is ordered by distance only if a last-known location fix under two minutes old exists when the screen opens. If the first real fix arrives a moment later, the list stays in server order and the nearby-restaurant question is never asked. The screen should react to fresh fixes while it is open, without reshuffling the rows on every minor update.

Today the screen asks every enabled provider for updates with a 0 ms minimum time and a 0 m minimum distance. Its listener, MyLocationListener, is a static nested class whose callbacks are all empty. A fix is therefore only ever read through getLastKnownLocation when buildRestaurantsList runs, and that happens once per view. A cold GPS or a stale cache gives that one moment's fix. If it is 120 s or older, isLocationTimeValid fails and the list keeps the server's order. The updates the screen keeps paying for are then wasted, and this is common right after the app starts.

I make the listener an inner class so onLocationChanged can hand the fix to the fragment. The fragment then applies it to the list already on screen: it sets the distances on mRestaurants, sorts that list in place and calls notifyDataSetChanged on the existing adapter. Rebuilding through buildRestaurantsList would be wrong here. That path goes back through isLocationAccepted, which prefers the GPS last-known fix over the one just delivered, and it replaces the adapter. The adapter is built from the same list object as mRestaurants in both the cached path and the network path, so an in-place sort should show through. I still have to check that the adapter keeps that reference rather than a copy. I also write the list back to the application, as buildRestaurantsList does.

The provider churn needs a limit, because with 0/0 every fix triggers the callback. The new fix is applied only when it is itself under 120 s old. It must also either follow a previous fix that is no longer valid, or lie at least 50 m from it according to Location.distanceTo. Otherwise mLocation is restored and nothing moves. Nothing happens before the list exists, which means no adapter yet, an empty list, or a detached fragment. The single-restaurant network path never builds an adapter, so it stays out of this as well. The inner class now references the fragment, but onPause and onDestroyView already remove the updates, and callbacks arrive on the main looper.

After a re-sort, the nearest-restaurant question goes through showNearestRestaurantMessage when it has not been shown yet. That keeps the 500 m range and the more-than-one-restaurant rule. The header comment and the note in isLocationTimeValid both claim fixes are never acted on, so I correct them.

Here is an example: A is at 2 km and B at 0.3 km, in server order A, B, and the last-known fix is 300 s old. Today the rows stay A, B and no question appears. With the change, a fix at age 0 s reorders them to B, A and asks about B, since 0.3 × 1000 = 300 < 500. A following fix 20 m away is ignored. A test should pin down that re-sort, the 50 m threshold, and that a stale delivered fix changes nothing.

@@ -4,8 +4,9 @@
  * null or empty; that result is stored in the application before it is routed. When a last-known
  * location fix is under 120 s old, the list is sorted by distance, and the user is asked once
  * whether they are at the first restaurant if it is under 500 m away. Location updates start with
- * the view and stop in onPause and onDestroyView; every callback of their listener is empty, so
- * fixes are only ever read through getLastKnownLocation.
+ * the view and stop in onPause and onDestroyView; a fresh fix delivered after the list is built
+ * re-sorts it by distance and may still ask that question, while the other callbacks of their
+ * listener are empty.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -250,7 +251,7 @@
 
     /**
      * Example: a 90 s old fix is valid; a 130 s old one is not, and the list then stays in server
-     * order.
+     * order until a fresh fix arrives through the location updates.
      */
     private boolean isLocationTimeValid() {
         return (mLocation != null && getLocationAgeInSeconds() < 120);
@@ -393,11 +394,41 @@
     }
 
     /**
-     * Static nested, so it holds no reference to the fragment; every callback is empty.
-     */
-    private static class MyLocationListener implements LocationListener {
+     * Applies a fix delivered by the location updates to the list on screen. Nothing happens before
+     * the list is built. A fix is taken only when it is fresh and either the previous one is no
+     * longer valid or the user has moved at least 50 m, so rows are not reordered on every update.
+     */
+    private void onLocationUpdated(Location location) {
+        if (!isAdded() || mRestaurantsListAdapter == null || mRestaurants == null || mRestaurants.isEmpty()) {
+            return;
+        }
+
+        Location previous = mLocation;
+        boolean previousValid = isLocationTimeValid();
+        mLocation = location;
+        if (!isLocationTimeValid() || (previousValid && location.distanceTo(previous) < 50)) {
+            mLocation = previous;
+            return;
+        }
+
+        RestaurantBean.setDistanceToRestaurantList(mRestaurants, mLocation);
+        RestaurantBean.sortRestaurantsByDistance(mRestaurants);
+        mRestaurantsListAdapter.notifyDataSetChanged();
+        getApplication().setRestaurantList(mRestaurants);
+
+        if (!isNearstRestaurantDialogShown) {
+            showNearestRestaurantMessage(mRestaurants);
+        }
+    }
+
+    /**
+     * Inner, so it holds the fragment until the updates are removed in onPause or onDestroyView;
+     * only a location change is acted on.
+     */
+    private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location loc) {
+            onLocationUpdated(loc);
         }
 
         @Override
